The loading placeholder row spells out each of its four blocks in full. The 42dp side is written separately for the avatar and the thumbnail, the 14dp height separately for each text bar, and the 4dp corner shape three times. Nothing in the code ties these values together, so changing one and missing its twin leaves the row uneven, and the long one-line modifier chains hide which blocks are meant to match. Each shared dimension and the way a block is painted should be stated once. The row must look and pulse exactly as it does today.

The placeholder row consists of four solid blocks: a circular avatar, two text bars and a rounded thumbnail. Each one is a `Box` with its own modifier chain that fixes a size and then calls `background` with `shade` and a shape. The chains differ only in their dimensions and shape, yet each is written out in full. A reader has to compare them piece by piece to see that they do the same job.

The repeated values are the larger problem. The avatar and the thumbnail both use `size(42.dp)`, and a comment says that the thumbnail is the same size as the avatar, but the code does not enforce it. Both bars use `height(14.dp)`, and `RoundedCornerShape(4.dp)` appears on both bars and on the thumbnail. If someone raises the avatar to 48dp and overlooks the thumbnail, the code still compiles, the comment becomes false and the row looks lopsided.

I want one private composable, `ShimmerBlock`, that takes a colour, a width, a height and a shape and paints a single block. The shape defaults to the rounded one, because three of the four blocks use it, and only the avatar has to pass `CircleShape`. The avatar and the thumbnail take their side from `ShimmerMediaSize`, so the statement that they match becomes something the code guarantees. The rounded shape lives in `ShimmerBlockShape`, which also means that it is created once instead of at every use.

The two bars share one more fact, their height, so I put a thin `ShimmerTextBar` on top of `ShimmerBlock`. It takes only a colour and a width and supplies `ShimmerTextBarHeight` itself. I could call `ShimmerBlock` directly for the bars, but then each call would repeat the height argument. With the wrapper, the two calls differ only in 96dp and 160dp, which is the one real difference between the bars.

Another option is to keep the `Box` calls and extract only the constants. That removes the repeated numbers but leaves four copies of the sizing and painting chain. A loop over a list of block descriptions would go too far the other way, because the blocks sit at different levels of the layout with spacers between them. The widths, the 12dp gap and the 4dp gap are each used once, so they stay as literals where they are read. Naming them would only make the reader jump around.

The colour has to remain a parameter. The header comment says that one infinite transition drives the alpha and that all blocks therefore pulse in step. If `ShimmerBlock` created its own transition, there would be four animations, and nothing in the structure would show that they belong together. Passing `shade` in keeps a single source for the pulse. Since the shade changes as the alpha animates, the helpers recompose along with it, which is needed for the blocks to repaint.

Two concrete blocks show that the result is the same. The first bar is now `width(96.dp).height(14.dp)` with a background in the 4dp rounded shape. Under the new code, `ShimmerTextBar` with a width of 96dp calls `ShimmerBlock` with 96dp and 14dp, which applies `size(width = 96.dp, height = 14.dp)` and paints the same rounded shape. The avatar is now `size(42.dp)` with `CircleShape`, and it becomes a 42dp by 42dp block with the same `CircleShape`. In both versions the size comes before the background, so the painted area is the sized area.

The detail I checked most carefully is replacing `width` followed by `height` with the two-argument `size`. Both forms respect the constraints that come from the parent, so in a very narrow container the 160dp bar is limited to the available width either way. The comment on the column still holds, because the two 14dp bars and the 4dp gap still add up to 32dp, which is less than the 42dp avatar. The header comment should now name `ShimmerBlock` as the place where the single shade is applied.

The new composables and values are all private, so other files gain nothing to depend on. The blocks carry no text, so a useful test is probably a screenshot comparison with the animation clock held at a fixed time. It should pin down the circular avatar, the two bar widths with their common height, and a thumbnail as large as the avatar. A second capture at another time should show all four blocks in one new shade, which guards the shared pulse.

@@ -1,6 +1,6 @@
 /*
  * Draws a placeholder row shaped like a notification while a list loads. One infinite transition
- * animates an alpha between 0.1 and 0.3. Every block is painted with the same shade, so all of
+ * animates an alpha between 0.1 and 0.3. ShimmerBlock paints every block in one shade, so all of
  * them pulse in step. The left group holds a 42dp circle, a 12dp gap and two 14dp bars of 96dp and
  * 160dp. SpaceBetween pushes it apart from a 42dp rounded square on the right.
  */
@@ -28,8 +28,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrenix.wombodream.ui.theme.WomboDreamTheme
+
+// Side of the avatar and of the thumbnail, which are meant to match.
+private val ShimmerMediaSize = 42.dp
+// Height of every text bar.
+private val ShimmerTextBarHeight = 14.dp
+// Rounded corners of the text bars and the thumbnail.
+private val ShimmerBlockShape = RoundedCornerShape(4.dp)
 
 /**
  * Placeholder notification row (avatar, two text lines, thumbnail) that pulses while the list
@@ -62,17 +72,46 @@
     ) {
         // The avatar and the text lines are grouped, so SpaceBetween treats them as one child.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.size(42.dp).background(shade, CircleShape))
+            ShimmerBlock(
+                color = shade,
+                width = ShimmerMediaSize,
+                height = ShimmerMediaSize,
+                shape = CircleShape
+            )
             Spacer(modifier = Modifier.width(12.dp))
             Column {
                 // The two bars plus the 4dp gap are 14 + 4 + 14 = 32dp tall, which is less than
                 // the 42dp avatar, so the column sits centred beside it.
-                Box(modifier = Modifier.width(96.dp).height(14.dp).background(shade, RoundedCornerShape(4.dp)))
+                ShimmerTextBar(color = shade, width = 96.dp)
                 Spacer(modifier = Modifier.height(4.dp))
-                Box(modifier = Modifier.width(160.dp).height(14.dp).background(shade, RoundedCornerShape(4.dp)))
+                ShimmerTextBar(color = shade, width = 160.dp)
             }
         }
         // The thumbnail is a rounded square the same size as the avatar.
-        Box(modifier = Modifier.size(42.dp).background(shade, RoundedCornerShape(4.dp)))
+        ShimmerBlock(color = shade, width = ShimmerMediaSize, height = ShimmerMediaSize)
     }
 }
+
+/**
+ * One solid placeholder block. The caller passes [color], so that all blocks share a single
+ * animated shade.
+ */
+@Composable
+private fun ShimmerBlock(
+    color: Color,
+    width: Dp,
+    height: Dp,
+    shape: Shape = ShimmerBlockShape
+) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(color, shape)
+    )
+}
+
+/** Block that stands in for one line of text. Only the width differs between lines. */
+@Composable
+private fun ShimmerTextBar(color: Color, width: Dp) {
+    ShimmerBlock(color = color, width = width, height = ShimmerTextBarHeight)
+}
